The product page checks only look at which products come back. The stand-in recommendation source ignores the product and slot ids it is given, so a lookup for the wrong product, or a needless extra lookup, would pass unnoticed. The checks should also pin down what the source is asked, and in which order, with the existing checks working as they are.

The stand-in source answers fetchPDPRecommendations with the slot list whatever productId and secondaryId it receives, and fetchProducts looks only at relationshipType. If the repository swapped the two ids and asked for product "slot" in slot "9", the source would still return listOf("1") and a check on the resulting products would still be satisfied. The same goes for a relation lookup made for some other product: related[relationshipType] gives the same list either way. The cause is that the ids are dropped inside the stand-in, so no assertion can reach them.

I want the helper to offer a way of seeing the requests. An optional third parameter, requests, takes a mutable list that the source appends to, and it defaults to a fresh list, so calls that pass only slot and related keep compiling and get the same answers. The other route is to make the source answer only for product "9", but that would turn a wrong id into an empty result, which looks just like an ordinary fallback and hides the reason. It would also say nothing about a lookup made after the answer is already known. Recording keeps the returned lists untouched and gives a failure message that shows the actual ids.

With a slot of listOf("1"), a call for product "9" with secondary id "slot" should leave exactly "9 in slot" in the list. Swapped ids, which the present source accepts silently, would leave "slot in 9" and fail. With an empty slot and both relations present, the list should hold "9 in slot" followed by the viewed-together request for 9, and nothing about bought-together. With viewed-together taken out of the map, the bought-together request for 9 comes third. I build the expected relation entries by interpolating the RelationshipType values, the same way the source does, so the check does not depend on how that type prints itself.

These expectations rest on the repository handing both ids on unchanged and trying its sources one after another, stopping at the first non-empty one. That is probably how it works, since its fallback is meant to be ordered, but it still has to be confirmed by running the new check. If it fetches the sources side by side, the stopping part would fail and I would have to decide whether that is intended.

I leave two things out. A null secondary id could mean that the slot is skipped or that it is asked with some replacement value, and I don't want to fix either reading by guesswork. The home lookup is not recorded either, because its stand-in already tells "home" from any other input by throwing. The comment on the helper therefore says that only product page lookups are noted.

@@ -22,12 +22,19 @@
 
     private val products = listOf("1", "2", "3").associateWith { Storefront.Product() }
 
-    private fun repository(slot: List<String>, related: Map<RelationshipType, List<String>>) = ProductRecommendationsRepository(
+    /** Product page lookups, with the ids they carry, are noted in [requests] in the order they arrive. */
+    private fun repository(
+        slot: List<String>,
+        related: Map<RelationshipType, List<String>>,
+        requests: MutableList<String> = mutableListOf(),
+    ) = ProductRecommendationsRepository(
         object : NostoDataSourceInterface {
-            override suspend fun fetchPDPRecommendations(productId: String, secondaryId: String) = slot
-            // Any input other than home throws, which the second test uses as a failing slot.
+            override suspend fun fetchPDPRecommendations(productId: String, secondaryId: String) =
+                slot.also { requests += "$productId in $secondaryId" }
+            // Any input other than home throws, which the test of a failing slot uses.
             override suspend fun fetchDashboardRecommendations(input: String) = if (input == "home") slot else error("no slot $input")
-            override suspend fun fetchProducts(productId: String, relationshipType: RelationshipType) = related[relationshipType].orEmpty()
+            override suspend fun fetchProducts(productId: String, relationshipType: RelationshipType) =
+                related[relationshipType].orEmpty().also { requests += "$productId $relationshipType" }
         },
         object : ProductsDataSourceInterface {
             // Unknown ids throw, so the repository must drop a product it cannot find rather than
@@ -53,6 +60,28 @@
     }
 
     @Test
+    fun productPageAsksAboutItsOwnProductAndStopsAtTheFirstAnswer() = runBlocking {
+        val related = mapOf(RelationshipType.VIEWED_TOGETHER to listOf("2"), RelationshipType.BOUGHT_TOGETHER to listOf("3"))
+        val viewed = "9 ${RelationshipType.VIEWED_TOGETHER}"
+        val bought = "9 ${RelationshipType.BOUGHT_TOGETHER}"
+
+        // A filled slot settles it, so no relation is looked up.
+        val fromSlot = mutableListOf<String>()
+        repository(listOf("1"), related, fromSlot).fetchPDPRecommendations("9", "slot", RelationshipType.VIEWED_TOGETHER)
+        assertEquals(listOf("9 in slot"), fromSlot)
+
+        // The requested relation has products, so bought-together is not looked up.
+        val fromRelation = mutableListOf<String>()
+        repository(emptyList(), related, fromRelation).fetchPDPRecommendations("9", "slot", RelationshipType.VIEWED_TOGETHER)
+        assertEquals(listOf("9 in slot", viewed), fromRelation)
+
+        // Only when both are empty does bought-together get its turn, for the same product.
+        val fromBought = mutableListOf<String>()
+        repository(emptyList(), related - RelationshipType.VIEWED_TOGETHER, fromBought).fetchPDPRecommendations("9", "slot", RelationshipType.VIEWED_TOGETHER)
+        assertEquals(listOf("9 in slot", viewed, bought), fromBought)
+    }
+
+    @Test
     fun productsTheStoreLacksAreLeftOutAndAFailingSlotGivesNone() = runBlocking {
         // Id 7 is unknown to the products source, so only 1 and 3 remain, in slot order.
         assertEquals(listOf(products["1"], products["3"]), repository(listOf("1", "7", "3"), emptyMap()).fetchDashboardRecommendations("home"))
